The select-all label in the title bar gets out of step with the selection. Entering select mode keeps whatever text the label had last time, and pages cannot update it when the user selects or deselects every item by hand. Select mode should start with the select-all text, and pages should be able to set the label to match their selection.

Right now `showSelectMode` only swaps the title-bar views and sets `mainActivity.selectMode`. It never touches `selectAllButton`'s text. In `onClick` the label's text is also the toggle state. "全选" switches it to "全不选" and calls `onSelectOne`. "全不选" switches it back and calls `onSelectTwo`.

Take this sequence. A user taps select-all, so the label reads "全不选". They then cancel, and `showNormalMode` runs. Later a long press enters select mode again through `TaskItemListener`, which calls `showSelectMode()`. The label still reads "全不选" even though nothing is selected. The first tap then calls `onSelectTwo` and deselects nothing. Only the second tap selects everything. Under the new lines the same sequence shows "全选", and the first tap calls `onSelectOne` as expected.

The second gap is about manual selection. Pages register through `setSelectionListener` and `setTagSelectionListener`, but the fragment offers nothing in the other direction. When a user ticks every item by hand, the label keeps offering "全选". I want a small public method that takes a boolean and sets the label to "全不选" when everything is selected and "全选" otherwise. `YunpanFragment2` already looks this fragment up by the "yunpan" tag, so a page can call it the same way.

I considered resetting the label in `showNormalMode` instead. Resetting at the moment select mode starts is more direct, because that is where the stale text becomes visible. It also covers any future path into select mode.

The new method only changes the text. It must not call `onSelectOne` or `onSelectTwo`. Otherwise a page that calls it from inside its own selection handling would loop back into itself. It also does not check `currentTab`; the caller is the page that owns the selection. The comment on `showSelectMode` currently says the method only swaps views and sets the flag, so it needs rewording to mention the label reset.

A test should check two things. After a select-all tap, cancel, and `showSelectMode()`, the label reads "全选". Calling the new method with true and then false flips the text without invoking either listener callback. Existing callers of `showSelectMode()` and `setSelectionListener` keep compiling unchanged.

@@ -317,8 +317,9 @@
      * 进入编辑文件状态
      */
     public void showSelectMode() {
-        // Only swaps the title-bar views and sets the mode flag; unlike showNormalMode, it calls
-        // no page callback.
+        // Swaps the title-bar views, resets the select-all label to its select-all text (nothing
+        // is selected yet) and sets the mode flag; unlike showNormalMode, it calls no page callback.
+        selectAllButton.setText("全选");
         backButton.setVisibility(View.GONE);
         moreButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
@@ -353,6 +354,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据页面的选中情况更新“全选”按钮的文字，供页面在手动选中或取消全部文件后调用
+     *
+     * @param allSelected 为true时表示当前页的文件已全部选中
+     */
+    public void updateSelectAllLabel(boolean allSelected) {
+        // Only the label changes; no page callback runs, so a page can call this from its own
+        // selection handling without looping back through onSelectOne or onSelectTwo.
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
     }
 
     /**
